The no-info guest Wi-Fi screen looks at the guest setting only once, while its view is being created. If the setting loads later, the network name stays unset and a user who already has an account never gets the automatic apply. When the view is rebuilt with the setting loaded, for example on rotation, the automatic apply goes out again. The screen should show the name whenever the setting arrives or changes. It should apply automatically at most once per opened screen, also across rotation, and not after the user has already tapped Apply. Tapping Apply must always send a request.

The present onViewCreated reads getViewModel().wifiSetting.value a single time. If that value or its guestSetting is null at that moment, the let block is skipped, so tvWifiName keeps whatever the layout gives it and applyGuestWifi is not called. Nothing in onViewCreated looks at the setting again, and the comment there says as much. The screen therefore depends on the setting being loaded before the view exists.

The second weakness comes from the same block. The automatic apply is tied to view creation, and a view can be created more than once for what the user sees as one screen. GuestWifiViewModel is obtained through activityViewModels, so it survives a configuration change with its loaded setting. After a rotation, the new view finds hasAccount true again and sends another request that nobody asked for.

To solve the first problem, I observe wifiSetting with viewLifecycleOwner, as the fragment already does for mApplyResult. LiveData hands the current value to a new observer once the view is started, and later values as they come, so an early and a late setting follow the same path. This relies on wifiSetting being LiveData. That is very probably so, given how its value is read and how its neighbour mApplyResult is observed, but the declaration should be checked.

I considered keeping the direct read in onViewCreated and adding an observer only for the late case. That would leave two paths doing the same work, and the observer would still receive the early value at start. One path is easier to follow. The cost is a small shift in timing: with a setting already loaded, the automatic request now goes out when the view starts instead of during onViewCreated. The user cannot tell these apart, but a test that stops the fragment before the started state would see the difference.

Observing alone would make the second problem worse, because every new value with hasAccount true would send another request. The fragment therefore needs to remember that it has already applied. I use a private Boolean, applyRequested, which is set in the one function that sends the request. The automatic path checks it first, while the tap path does not. A tap is an explicit wish, and the user must be able to try again after a failure.

Setting the flag on a tap as well matters once the setting can arrive late. Suppose the user taps Apply before the setting has loaded, and the setting then arrives with hasAccount true. If only automatic requests were remembered, a second identical request would follow the first. Both paths pass three nulls and the number 2 to applyGuestWifi, so the second one adds nothing. Sending from a single function, sendApplyRequest, also removes the duplicated argument list.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. The alternative would be to keep it in GuestWifiViewModel, but that object is shared by the fragments of the activity, so a flag there would also last beyond this screen. Saved state belongs to exactly this fragment, so opening the screen afresh starts with false and applies automatically again.

Take a setting with wifiName "Guest-A" and hasAccount true that arrives one second after the view is created. Under the present lines the value is null in onViewCreated, so no name is shown and no request is sent, and the later arrival changes nothing. Under the new lines the observer runs when the setting arrives, showGuestSetting puts "Guest-A" into tvWifiName, applyRequested is false, and one request goes out. If the same setting is then published again, the name is set to the same text and no further request follows.

Now take the same setting loaded before the screen opens, followed by a rotation. The present lines call applyGuestWifi once for each view, which makes two requests. The new lines send one when the first view starts, save true, restore it in the new instance, and only show the name after the rotation. If the first request is still running during the rotation, its result still reaches the new view, because mApplyResult hands its latest value to the new NoInfoApplyResultObserver.

Some cases need a deliberate answer. A null setting, or one with a null guestSetting, does nothing, so a name that is already shown stays. A null hasAccount still counts as false because of the comparison with true. If hasAccount is false at first and a later value says true, the automatic apply happens then, provided nothing has been sent yet. If the automatic request fails, rotating the device no longer repeats it by accident, and the user has the Apply button for that. The same holds when the process is killed and the screen is restored from saved state.

GuestWifiApplyActivity puts this fragment into its container with replace and a new instance. If it also does that when it is recreated after a rotation, the restored fragment and its saved flag would be thrown away, so that condition should be checked. The fragment keeps its no-argument constructor and getViewModel, so that activity, GuestWifiClickListener and NoInfoApplyResultObserver go on working with it unchanged. The comment about registering the result observer after the automatic apply becomes false, and so does the file's opening description, so both need new wording.

A test should start the fragment with no setting, publish one with hasAccount true, and check both the name and exactly one applyGuestWifi call with null, null, null and 2. It should then publish the setting again and recreate the activity, and still count one call. A further case taps Apply before the setting arrives and expects one call in total, while two taps give two calls. A setting with hasAccount null or false should show its name and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the guest Wi-Fi name with two actions: apply with no phone, time or reason (notifyType 2),
  * or open the scan route. It shares the activity-scoped GuestWifiViewModel with other fragments of
- * the same activity and hands apply results to NoInfoApplyResultObserver. When the loaded guest
- * setting reports hasAccount, the apply request is sent as soon as the view is created.
+ * the same activity and hands apply results to NoInfoApplyResultObserver. The guest setting is
+ * observed while the view exists, so it may load after the screen opens. When it reports
+ * hasAccount, the apply request is sent without a tap, at most once per opened screen and not
+ * after the user has already applied.
  */
 package com.bytedance.topgo.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.bytedance.topgo.viewmodel.GuestWifiViewModel
 import com.nova.novalink.R
 import unnamed.BaseDialogFragment
@@ -24,9 +27,16 @@
 class GuestWifiNoInfoFragment : BaseDialogFragment() {
     companion object {
         const val ZERO = 0
+        private const val KEY_APPLY_REQUESTED = "apply_requested"
     }
     lateinit var binding: FragmentGuestWifiNoInfoBinding
     private val viewModelDelegate: GuestWifiViewModel by activityViewModels()
+
+    /**
+     * Whether this screen has sent an apply request, by tap or automatically. Kept in the saved
+     * state, so that a rebuilt screen does not apply automatically again.
+     */
+    private var applyRequested = false
 
     fun getViewModel(): GuestWifiViewModel {
         return viewModelDelegate
@@ -40,12 +50,7 @@
         private val fragment: GuestWifiNoInfoFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.getViewModel().applyGuestWifi(
-                null,
-                null,
-                null,
-                2,
-            )
+            fragment.sendApplyRequest()
         }
     }
 
@@ -60,6 +65,14 @@
                 routeLink(it, "corplink://scan")
             }
         }
+    }
+
+    /**
+     * Restores applyRequested before any view exists, so the first setting already meets it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyRequested = savedInstanceState?.getBoolean(KEY_APPLY_REQUESTED) ?: false
     }
 
     /**
@@ -87,25 +100,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once: if no setting is loaded yet, the name stays unset and no automatic apply
-        // happens. hasAccount is compared with true, so null counts as false.
-        getViewModel().wifiSetting.value?.guestSetting?.let {
-            binding.layoutContent.tvWifiName.text = it.wifiName
-            if (it.hasAccount == true) {
-                getViewModel().applyGuestWifi(
-                    null,
-                    null,
-                    null,
-                    2)
-            }
-        }
+        // A setting that is already loaded is delivered once the view is started, a later one when
+        // it arrives.
+        getViewModel().wifiSetting.observe(viewLifecycleOwner, Observer { showGuestSetting() })
         binding.layoutContent.btnApply.setOnClickListener(NoInfoClickListener(this))
         binding.layoutContent.btnScan.setOnClickListener(NoInfoScanClickListener(this))
 
-        // Registered after the automatic apply, yet LiveData still hands the latest value to a new
-        // observer once the view is started.
+        // LiveData hands the latest result to a new observer once the view is started, so a
+        // rebuilt view still gets the result of a request sent before.
         getViewModel().mApplyResult.observe(viewLifecycleOwner, NoInfoApplyResultObserver(this))
         binding.ivWatermark.visibility = View.GONE
+    }
+
+    /**
+     * Shows the Wi-Fi name and applies automatically if the setting reports hasAccount and this
+     * screen has not applied yet. Does nothing while no guest setting is loaded.
+     */
+    private fun showGuestSetting() {
+        getViewModel().wifiSetting.value?.guestSetting?.let {
+            binding.layoutContent.tvWifiName.text = it.wifiName
+            // hasAccount is compared with true, so null counts as false.
+            if (it.hasAccount == true && !applyRequested) {
+                sendApplyRequest()
+            }
+        }
+    }
+
+    /**
+     * Always sends; only the automatic apply checks applyRequested first.
+     */
+    private fun sendApplyRequest() {
+        applyRequested = true
+        getViewModel().applyGuestWifi(
+            null,
+            null,
+            null,
+            2,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_REQUESTED, applyRequested)
     }
 
     override fun onAfterDestroyView() {}
